Tapping a redeemed voucher row does nothing today, even though the adapter declares an EventListener for row clicks. Tapping a row should tell the registered listener which voucher was tapped and where it sits in the list, so a screen can react to it.

The adapter declares EventListener with onItemViewClicked(position, item), but nothing happens when a row is tapped. onBindViewHolder installs a click listener on llMain whose lambda body is empty, and the comment above it says that clicks are consumed without any action. A screen that implements EventListener therefore never hears about a tap. The missing piece is the call from that lambda to mEventListener.

The code offers two other sources for the position: the position parameter that the lambda could capture, and the tag written to llMain just before. Both hold the position from the last bind. After the list is replaced, a tap can arrive before the rows are laid out again, and a bind-time position may then point at another voucher or past the end of the list. I prefer to ask the holder through adapterPosition when the tap happens, and to ignore the tap if the answer is RecyclerView.NO_POSITION. The voucher then comes from getItem with that same position, so the two arguments always belong together. The tag stays as it is, since other code may read it.

Take a tap on the row at position 2 with a listener registered. At present the lambda runs and does nothing; with the change the listener gets onItemViewClicked(2, item), where item is the voucher at position 2. Now suppose five vouchers are replaced by two and the old last row is tapped before the new layout. Its tag still says 4, and looking up index 4 in a list of two would throw. adapterPosition gives NO_POSITION at that moment, so the tap is dropped.

With no listener set, the safe call on mEventListener does nothing, so a tap stays without effect as today. The wallet screen creates this adapter and fills it with addAll; whether it also registers a listener still has to be checked. The contract, including the ignored taps, belongs in a comment on onItemViewClicked. A test should pin down the position and voucher delivered for a tapped row, and that a tap without a listener is harmless.

@@ -21,6 +21,12 @@
 class RedeemedAdapter : RecyclerView.Adapter<RedeemedAdapter.MyViewHolder> {
 
     interface EventListener {
+        /**
+         * Called when a redeemed voucher row is tapped. position is the row's place in the list
+         * at the time of the tap, and item is the voucher at that place. Taps that arrive while
+         * the row has no valid position, such as right after the list was replaced, are not
+         * reported.
+         */
         fun onItemViewClicked(position: Int, item: MyVoucherData)
     }
 
@@ -98,8 +104,16 @@
         // The tag holds the position from this bind and is rewritten on every bind, because rows
         // are recycled.
         holder.itemBinder.llMain.tag = position
-        // Item clicks are currently consumed without any action
-        holder.itemBinder.llMain.setOnClickListener { view ->
+        // The position is read from the holder at the time of the tap, because the one from this
+        // bind may be out of date once the list has been replaced.
+        holder.itemBinder.llMain.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mEventListener?.onItemViewClicked(
+                    clickedPosition,
+                    getItem(clickedPosition)
+                )
+            }
         }
     }
 
